The cash-on-delivery screen's setup of its message and pay button is hard to follow. One method fills in the message text, shows or hides the pay button, swaps the warning icon in and out and enables the button, all through two mirrored branches that differ only in a few values. Any tweak to the disabled-payment look has to be made in step in both halves. Please restructure this so that showing the message and reflecting the payment-enabled flag are separate, plainly readable steps. What the user sees in every case must stay exactly the same.

Today updateCodMessage does two unrelated jobs in one body. First it decides whether the COD message is shown. A non-empty codMessage makes codMessageTv visible and sets its text through Html.fromHtml, and an empty or null one hides it with View.GONE. Then it branches on isPaymentEnabled(). Each branch makes the same three calls: payButton.setVisibility, codMessageTv.setCompoundDrawablesWithIntrinsicBounds and codMessageTv.setCompoundDrawablePadding. Only the arguments differ. After the branch it calls setPayButtonEnabled(isPaymentEnabled()), so the flag is read a second time.

The weakness is the mirrored if/else. The enabled half passes View.VISIBLE, all-zero drawables and a padding of 0. The disabled half passes View.GONE, R.drawable.ic_red_warning in the top slot and the 10dp dimension as padding. Anyone changing how disabled payment looks has to check that the other half still resets the same things. Nothing in the structure enforces that. The method also mixes message content with payment state, even though the message is shown whatever the flag says.

I want two small private methods in place of that one. One only shows or hides the message. The other takes the enabled flag as a parameter and applies it to the pay button, the warning icon, the padding and setPayButtonEnabled. Each of those calls appears once, with its argument picked by a conditional. onViewCreated calls the two in turn, after super.onViewCreated as now, so the bound views exist when they run. updateCodMessage is private and only onViewCreated calls it, so it can go away.

The payment helper takes the flag as an argument instead of calling isPaymentEnabled() itself. That way the flag is read once per pass, and all four effects are sure to agree on the same value. Today the two reads could in principle differ if the flag changed between them, though on the main thread they never do. Passing it in also makes the helper easy to reuse if the flag later needs re-applying. I am not adding any such re-application here, because that would change behaviour.

I could keep the if/else and just pull the message part out, but that leaves the mirrored duplication in place, and that is the part that invites drift. I could also write one generic helper that takes visibility, drawable and padding as three parameters. That only moves the mirroring into the call sites. A single boolean parameter with the differences expressed inline says directly what depends on the flag.

One detail needs care: the padding. The disabled branch computes it with getActivity().getResources().getDimension(R.dimen.padding_10dp) and casts it to int. The enabled branch never touches getActivity(). I keep that laziness by putting the lookup in a tiny helper and calling it only from the false side of a conditional expression. Java evaluates only the chosen operand, so in the enabled case getActivity() is still never called. A plain local computed up front would call it every time.

For the message, I compute hasMessage once with TextUtils.isEmpty. Visibility is set from it, and the text is set only when it is true. The original order is setVisibility and then setText, and the new order is the same. In the hidden case the original never called setText, and neither does the new code, so whatever text the view held stays untouched, as before.

The drawable call keeps the same arguments in both cases. When enabled, the call becomes setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), identical to the current enabled branch. When disabled, it becomes (0, R.drawable.ic_red_warning, 0, 0), identical to the current disabled branch. Only the top slot depends on the flag, and the conditional now says exactly that. The padding likewise comes out as 0 or the 10dp dimension, as before.

Take a codMessage of "Cash accepted" with payment enabled. Today the message is visible with that text, the pay button is VISIBLE, no compound drawables are set, the padding is 0 and setPayButtonEnabled(true) runs. After the change, showCodMessage sets VISIBLE and the same text. applyPaymentEnabled(true) sets the button VISIBLE, drawables (0, 0, 0, 0) and padding 0, then calls setPayButtonEnabled(true). The result is the same.

Now take an empty codMessage with payment disabled. Today the text view is GONE, the pay button is GONE, the top drawable is the red warning, the padding is the 10dp dimension and setPayButtonEnabled(false) runs. After the change the text view is set GONE and setText is skipped. applyPaymentEnabled(false) sets the button GONE, puts the warning in the top slot, reads the padding from the activity's resources and calls setPayButtonEnabled(false). Again nothing differs. The warning icon is still applied even though the message view is hidden, as it is today.

Nothing outside these methods changes. newInstance still takes the same three parameters and stores them the same way. onCreate still reads the keys, and onExtraDiscount and updatePayButtonAmount are untouched. The checkout activity keeps calling newInstance exactly as it does. The generated binding class only binds codMessageTv, which keeps its name and annotation. The header comment's claim that the message, warning icon and pay button are shown to match the flag after the parent's onViewCreated stays true. The doc comment on the old method moves onto the two helpers, split to match what each one does.

A test should pin down the four combinations of empty or non-empty message and enabled or disabled payment. For each it should check the message visibility and text, the pay button visibility, the top compound drawable, the padding and the enabled state of the pay button. One more case matters: with payment enabled, the activity's resources should never be queried for the padding, which proves the lookup stays lazy.

Finally, I keep the style of the file: the same four-space indentation, doc comments that say what each helper does and when, and calls on the same objects the file already uses. I add no imports, since TextUtils, Html, View and R are already imported.

@@ -52,28 +52,33 @@
 
     /**
      * Needs the bound views, so it runs from onViewCreated after super. A null or empty message
-     * hides the text, and disabled payment hides the pay button and puts a red warning icon above
-     * the message with 10dp padding.
+     * hides the text; anything else is shown as HTML.
      */
-    private void updateCodMessage() {
-        if (!TextUtils.isEmpty(codMessage)) {
-            codMessageTv.setVisibility(View.VISIBLE);
+    private void showCodMessage() {
+        boolean hasMessage = !TextUtils.isEmpty(codMessage);
+        codMessageTv.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (hasMessage) {
             codMessageTv.setText(Html.fromHtml(codMessage));
-        } else {
-            codMessageTv.setVisibility(View.GONE);
         }
+    }
 
-        if(isPaymentEnabled()){
-            payButton.setVisibility(View.VISIBLE);
-            codMessageTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            codMessageTv.setCompoundDrawablePadding(0);
-        } else{
-            payButton.setVisibility( View.GONE);
-            codMessageTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_red_warning, 0,0);
-            codMessageTv.setCompoundDrawablePadding( (int) getActivity().getResources().getDimension( R.dimen.padding_10dp ));
-        }
+    /**
+     * Needs the bound views, so it runs from onViewCreated after super. Enabled payment shows the
+     * pay button and clears the warning icon; disabled payment hides the pay button and puts a red
+     * warning icon above the message with 10dp padding.
+     */
+    private void applyPaymentEnabled(boolean enabled) {
+        payButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        codMessageTv.setCompoundDrawablesWithIntrinsicBounds(0, enabled ? 0 : R.drawable.ic_red_warning, 0, 0);
+        codMessageTv.setCompoundDrawablePadding(enabled ? 0 : getWarningIconPadding());
+        setPayButtonEnabled(enabled);
+    }
 
-        setPayButtonEnabled(isPaymentEnabled());
+    /**
+     * Padding between the warning icon and the message; only looked up when the icon is shown.
+     */
+    private int getWarningIconPadding() {
+        return (int) getActivity().getResources().getDimension(R.dimen.padding_10dp);
     }
 
     @Override
@@ -129,6 +134,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        updateCodMessage();
+        showCodMessage();
+        applyPaymentEnabled(isPaymentEnabled());
     }
 }
